Tapping the copy button on the gamified coupon sheet always tries to close the sheet as it copies the code. The code the user has just copied leaves the screen, and they can neither check it nor copy it a second time. A screen that sets up the copy action should be able to ask for the sheet to stay open after a copy. While it stays open, repeated copies must each put the code on the clipboard but count as one copy in coupon tracking. Screens that do not ask for this must behave exactly as they do today.

Action 1 does three things in a row. It dismisses the sheet if the activity exists, is not finishing and the fragment state is not saved, then it calls `EventTracker.trackIocCoupon` with a last argument of 2, and finally it passes the text of `titleView` to `AppUtils.copyCouponCode`. The three conditions on the dismissal are only about whether dismissing is safe. Nothing lets the code that creates the listener say that dismissing is unwanted, so a successful copy in a healthy activity always takes the code off the screen.

The choice belongs to whoever constructs the listener, because that is where the sheet and the action code are already supplied. I add a third constructor parameter, `keepOpenOnCopy`, which defaults to false. The bottom sheet builds this listener with two arguments for actions 0, 1 and 2, and those Kotlin calls still compile and get the old behaviour. It also means no screen changes until a caller passes true, which is the right order for an opt-in.

The code itself suggests another way, which is a new action code for "copy without closing". I decide against it. Any code other than 0 and 1 currently means "send the popup-closed event and dismiss", and action 2 is already used that way, so a new number would take a value out of that catch-all. It would also need a second copy of the tracking and clipboard calls. A flag that affects one branch is smaller, and the header comment can state plainly that the other actions ignore it.

Skipping the dismissal is not enough on its own. Today the sheet normally goes away after one tap, so one copy gives one tracking call. Once the sheet stays open, the user can tap the button five times, and the present call would be made five times for the same coupon, which would probably inflate whatever is counted from it. So the listener has to remember that it has already tracked a copy. I keep that in a private `copyTracked` field, and the tracking call runs only while the field is false.

I want the field to matter only in the new mode. Even now a second tap can arrive in the default mode, for example when the fragment state is saved and the dismissal is skipped, and that tap is tracked again. To leave this alone, I assign `copyTracked = keepOpenOnCopy` after tracking. With the default, the field stays false for ever and every tap is tracked as before.

Take a title of "SAVE20" in a running activity with no saved state. Under the present lines one tap dismisses the sheet, tracks once with 2 and copies "SAVE20". With the flag left at false, the new lines do the same in the same order. With the flag set to true, the first tap leaves the sheet open, tracks once and copies "SAVE20". A second tap finds `copyTracked` true, skips tracking and copies "SAVE20" again, which helps if the clipboard has been overwritten in between.

The memory lasts as long as the listener does. If the sheet's view is rebuilt and a new listener is attached, the next copy is tracked again. I accept that, since saving the field across recreation would need support from the sheet itself. The comment above the dismissal says that tracking and copy run either way, which stops being true for tracking, so it has to be reworded, and the header needs the new option described.

A test should pin down both modes of action 1. With two arguments, a tap dismisses, tracks and copies, and a second tap that still arrives is tracked again. With the flag set to true, two taps give no dismissal, one tracking call and two clipboard copies. One more case with the flag true and the fragment state saved should show that the copy still happens.

@@ -2,7 +2,9 @@
  * Handles clicks on the gamified coupon bottom sheet, with the behaviour chosen by the action code
  * passed to the constructor. Action 0 hides the secondary group, tracks the coupon and starts the
  * animation. Action 1 dismisses the sheet, tracks the coupon and copies the title text as the
- * coupon code. Any other code sends a popup-closed analytics event and then dismisses. Every
+ * coupon code. With keepOpenOnCopy set, action 1 leaves the sheet on screen instead, so the code
+ * stays readable and can be copied again, and only the first copy is tracked. The other actions
+ * ignore that flag. Any other code sends a popup-closed analytics event and then dismisses. Every
  * branch reads the sheet's binding, so the sheet's view must still exist when a click arrives.
  */
 package com.fsn.nds.app.modules.home
@@ -13,7 +15,15 @@
 import com.fsn.nds.app.analytics.mixpanel.MixpanelEvents
 import org.json.JSONObject
 
-class CouponSheetClickListener(private val sheet: CouponGamifyBottomSheet, private val action: Int) : View.OnClickListener {
+class CouponSheetClickListener(
+    private val sheet: CouponGamifyBottomSheet,
+    private val action: Int,
+    private val keepOpenOnCopy: Boolean = false
+) : View.OnClickListener {
+
+    // Becomes true after the first tracked copy, but only when the sheet is kept open. Without
+    // keepOpenOnCopy it stays false and every copy is tracked.
+    private var copyTracked = false
 
     override fun onClick(view: View) {
         when (action) {
@@ -29,18 +39,27 @@
             }
 
             1 -> {
-                // Dismissal runs only while the activity exists, is not finishing and the fragment
-                // state is not saved. The tracking and copy below run either way.
-                if (sheet.activity != null && sheet.activity?.isFinishing != true && !sheet.isStateSaved) {
+                // Dismissal runs only if the sheet is not to be kept open, and while the activity
+                // exists, is not finishing and the fragment state is not saved. The copy below
+                // runs either way.
+                if (!keepOpenOnCopy &&
+                    sheet.activity != null &&
+                    sheet.activity?.isFinishing != true &&
+                    !sheet.isStateSaved
+                ) {
                     sheet.dismissAllowingStateLoss()
                 }
 
-                EventTracker.trackIocCoupon(
-                    sheet.context,
-                    sheet.input?.couponType ?: 0,
-                    sheet.input?.couponName,
-                    2
-                )
+                // A sheet that stays open can be copied from repeatedly, which counts as one copy.
+                if (!copyTracked) {
+                    EventTracker.trackIocCoupon(
+                        sheet.context,
+                        sheet.input?.couponType ?: 0,
+                        sheet.input?.couponName,
+                        2
+                    )
+                    copyTracked = keepOpenOnCopy
+                }
                 AppUtils.copyCouponCode(
                     sheet.activity,
                     (sheet.binding.titleView.getText() ?: "").toString()
